Every lookup of solve records is made per user: the data layer filters the RECORD table on USER_ID. The table has no index, so each of these queries scans every row, and it gets slower as a user's history grows and as more accounts share one device. An index on USER_ID is wanted. New tables should get it automatically. Databases created before this change should be able to gain it without losing or rewriting any rows. It should also be possible to remove the index again without dropping the table.

Today `createTable` runs a single CREATE TABLE statement for the eleven columns and nothing else. The only key structure SQLite builds for the table is the rowid, which `_id` aliases because it is declared INTEGER PRIMARY KEY. The data manager loads a user's records with a `where` on `Properties.UserId`, and the session test looks up a record the same way. With no index on USER_ID, SQLite answers that condition by walking the whole table and testing every row. That is fine for a handful of solves, but a cube timer collects records constantly, so the table only grows.

The fix belongs in this class, because this class owns the RECORD schema: it writes the DDL, and the session factory only forwards to `createTable` and `dropTable`. I want the index name held in one public constant, `USER_ID_INDEX`, next to `TABLENAME`. That way the create and drop statements cannot drift apart, and any later upgrade code can refer to it.

I am deliberately not adding a new column or changing any column type, and neither `bindValues` nor the `readEntity` methods change. An index is a side structure. The rows, their stored representation and the Properties ordinals stay exactly as they are, so saved data reads back as before.

I put the index creation in its own public static method, `createIndex`, instead of writing a second `execSQL` inline in `createTable`. The main reason is existing installations. A database whose RECORD table already exists never runs a real CREATE TABLE again, so an inline statement tied to table creation would never reach those users. As a separate method, an upgrade step can call it on its own. `createTable` also calls it right after creating the table, so a fresh table always has the index.

`createIndex` takes the same `ifNotExists` flag and builds the same "IF NOT EXISTS " prefix as `createTable`. That has a useful consequence. When `createTable(db, true)` runs against a database that already has the table, the CREATE TABLE is a no-op and the CREATE INDEX IF NOT EXISTS still runs. So an existing table probably picks up the index the next time the factory's create path runs with that flag set. Whether the factory actually passes true on open still has to be checked. If it does not, an explicit call to `createIndex` from the upgrade path covers it.

Take `createTable(db, true)` on an empty database. At present it executes only the CREATE TABLE. Afterwards it also executes `CREATE INDEX IF NOT EXISTS "IDX_RECORD_USER_ID" ON "RECORD" ("USER_ID");`, and sqlite_master then lists both the table and the index. Now take `createTable(db, false)` on a database where RECORD already exists. The CREATE TABLE throws just as it does now, and because the index statement comes after it, that statement is never reached. The failure is the same as today, with no half-applied extra step.

With `ifNotExists` false on a brand-new table, the plain CREATE INDEX is safe. An index belongs to its table, so one with this name cannot already exist for a table that has just been created. The only way it could collide is if some other table in the schema used the same name, and the RECORD-prefixed name makes that unlikely.

I also add `dropIndex(db, ifExists)`, shaped like `dropTable` with the same optional "IF EXISTS " prefix. It gives a downgrade or a diagnostic path a way to remove the index while keeping every record. With `ifExists` false it throws when the index is absent, just as `dropTable` throws when the table is absent, and I say so in a comment in the same words the file already uses. Queries by user keep working after the index is dropped; they just fall back to a scan.

`dropTable` itself does not need to call `dropIndex`. SQLite removes a table's indexes when it drops the table. A caller doing drop-then-create, which is probably what the factory's dropAllTables/createAllTables pair does, therefore ends up with a fresh table and a fresh index and never sees a leftover index. I add a comment in `dropTable` saying this, so nobody adds a redundant and possibly failing DROP INDEX there later. The statement `dropTable` executes stays exactly as it is.

The comments need to match. The header currently says only that `createTable` and `dropTable` manage the eleven columns. That remains true, but it should also say that `createTable` now creates the USER_ID index, and that the two new methods manage the index on its own. I also put a short note on `Properties.UserId` saying the column is indexed and why, since that property is the one callers filter on.

Callers notice these things: `createTable` issues one more statement, `USER_ID_INDEX`, `createIndex` and `dropIndex` are new public members, and per-user queries may now use the index. Every existing call keeps its signature and its result. The `queryBuilder().where(RecordDao.Properties.UserId.eq(userId)).list()` call still returns the same rows, though not necessarily in the same order, because without an ORDER BY the row order was never promised, and the conditions are unchanged. `dropTable` behaves exactly as before.

A test should pin down several things. After `createTable(db, true)`, sqlite_master contains an index named `USER_ID_INDEX` on RECORD. A second `createTable(db, true)` and a repeated `createIndex(db, true)` both succeed without error. After `dropTable(db, true)` the index is gone along with the table. `dropIndex(db, true)` on a database without the index does nothing, while `dropIndex(db, false)` throws. Finally, EXPLAIN QUERY PLAN for a select filtered on USER_ID should mention the index, and rows inserted before `createIndex` is called should still be returned by the user query afterwards.

@@ -5,6 +5,10 @@
  * (ordinal plus one) share one column order. For example, USER_ID is ordinal 10, read at offset 10
  * and bound at position 11. Each field may be null; a null field is left unbound and stored as SQL
  * NULL.
+ *
+ * createTable also creates an index on USER_ID, the column that per-user queries filter on, so
+ * those queries avoid a full table scan. createIndex and dropIndex manage that index on its own,
+ * which lets a database whose RECORD table predates the index gain it without touching any rows.
  */
 package com.belnovia.cube.daos;
 
@@ -22,6 +26,12 @@
 public class RecordDao extends AbstractDao<SolveRecord, Long> {
 
     public static final String TABLENAME = "RECORD";
+
+    /**
+     * Name of the index on USER_ID. Records are looked up per user, and without this index every
+     * such query scans the whole table.
+     */
+    public static final String USER_ID_INDEX = "IDX_RECORD_USER_ID";
 
     /**
      * Properties of entity SolveRecord, one per table column.
@@ -40,6 +50,9 @@
         public final static Property EnableCount = new Property(7, Integer.class, "enableCount", false, "ENABLE_COUNT");
         public final static Property Count = new Property(8, Integer.class, "count", false, "COUNT");
         public final static Property Created = new Property(9, java.util.Date.class, "created", false, "CREATED");
+        /**
+         * USER_ID is indexed (see USER_ID_INDEX), since records are queried per user.
+         */
         public final static Property UserId = new Property(10, Integer.class, "userId", false, "USER_ID");
     }
 
@@ -69,14 +82,40 @@
                 "\"COUNT\" INTEGER," + // 8: count
                 "\"CREATED\" INTEGER," + // 9: created
                 "\"USER_ID\" INTEGER);"); // 10: userId
+        // Runs after the table exists. With ifNotExists true it also adds the index to a table
+        // that was created before the index existed.
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on USER_ID. createTable calls this, so a fresh table always has it. It can
+     * also be called on its own, for example from an upgrade step, to add the index to a table that
+     * was created before the index existed; existing rows are indexed and no data changes.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Queries that filter on Properties.UserId use this index instead of scanning every row.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + USER_ID_INDEX + "\" ON \"RECORD\"" +
+                " (\"USER_ID\");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, execSQL throws if the table is absent.
+        // With ifExists false, execSQL throws if the table is absent. Dropping the table also drops
+        // USER_ID_INDEX, so dropIndex need not be called first.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECORD\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the index on USER_ID and leaves the table and its rows in place. Queries by user
+     * still work afterwards, only without the index.
+     */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, execSQL throws if the index is absent.
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + USER_ID_INDEX + "\"";
         db.execSQL(sql);
     }
 
